The Game2D drawing tests use a single-row image, red on the left and blue on the right. An image with one row looks the same upside down, so the tests cannot catch a vertical flip. drawImage takes a vertical-flip flag, but the tests always pass false, and the rotation and pre-scaled cases would still pass if either path turned the image over by mistake.

The fixture should tell every corner apart. Drawing should then be checked against it plainly, flipped each way and rotated. The pre-scaled fast draw should be checked against it too, so that mirror bugs in any of these paths make a test fail.

Today setUp builds a 2×1 bitmap with red at (0, 0) and blue at (1, 0) and uses a source rect of (0, 0, 2, 1). Every assertion therefore depends only on the column a pixel falls in. Once that image is stretched over the 100×50 destination, the top and bottom of any column share one colour. A renderer that mirrors the image vertically would produce exactly the same bitmap, and so would one that adds a stray vertical mirror to the rotation or pre-scale path. The draw helper makes this worse by hard-coding false for the vertical-flip argument of drawImage, so that argument is never exercised at all.

The fixture has to change before any vertical check means anything. I am making the image 2×2, with red and blue along the top and green and yellow along the bottom. The source rect becomes (0, 0, 2, 2). Each source pixel now covers 50×25 of the destination, so there are two seams: one at x 150 and a new one at y 125. The setUp comment about pure colours 5 px either side of "the seam" has to become "each seam", and the 2×2 size has to replace the 2-pixel description. The file header also describes a "2×1 red and blue PNG", so that wording needs correcting as well.

I am not adding a separate second image just for the vertical cases. That would leave the existing horizontal and rotation assertions blind to vertical mirroring, which is the gap I am trying to close. A single fixture with four distinct corners makes every case stricter at once. The draw helper gains a flippedVertical parameter and passes it straight through to drawImage in place of the literal false. It is private to the test, so no caller outside is affected.

The plain draw needs new sample points, because the expected colours now depend on the row. With the frame placed at (100, 100)–(200, 150), (145, 120) is 5 px left of the vertical seam and 5 px above the horizontal one, so it is red. (155, 120) is blue, (145, 130) is green and (155, 130) is yellow. The corners (110, 110) and (195, 145) give red and yellow. The old check of (145, 145) as red would now land on green, so it moves up into the top row. The black checks at (95, 125) and (150, 155) stay as they are.

For the horizontal flip, the columns swap and the rows stay. The previous check that (195, 145) is red becomes green under the new fixture, and red now sits at (195, 110). For the new vertical flip, the rows swap and the columns stay: green at (110, 110), yellow at (195, 110), red at (110, 145) and blue at (195, 145).

Rotation needs the most care. A 90° clockwise turn about (150, 125) maps a point (x, y) to (275 − y, x − 25). The top-left red block (x 100..150, y 100..125) therefore ends up at x 150..175, y 75..125. The old probe at (150, 80) now lies exactly on the new seam between green and red, so it cannot stay. Checking (165, 80), the inverse gives (105, 110), which is red. (165, 170) gives (195, 110), which is blue. (135, 80) gives (105, 140), which is green, and (135, 170) gives (195, 140), which is yellow. The comment has to change too: the top row becomes the right-hand column and the bottom row becomes the left-hand column. (110, 125) stays outside the turned box.

The fast-draw test shares frame.rect, so it picks up the 2×2 source automatically. Today it checks only the red top-left and the blue bottom-right. Under the new image the bottom-right is yellow, and checking all four corners at 5 to 10 px inside the destination also shows whether pre-scaling flipped the image. The scaled frame keeps the default filtering. The probes sit well away from both seams, so bilinear sampling there probably still clamps to a single source pixel. Whether this holds for the pre-scale path still needs confirming when the test runs.

Nothing in the loading test depends on the image, and the comparison against Color constants stays exact. Color.GREEN and Color.YELLOW are fully opaque, so they survive the PNG round trip unchanged, just as red and blue already do.

@@ -1,10 +1,10 @@
 /*
  * Checks Game2D drawing into a BitmapSurfaceHolder and reads each posted copy back pixel by pixel.
- * setUp initialises GameAssets and the graphics with the holder, then writes a 2×1 red and blue
- * PNG to the cache and loads it as the frame under test. Each draw clears to black between
- * beginFrame and endFrame, and endFrame posts the bitmap that the assertions read. The tests cover
- * handles per URI, drawImage with scaling, flipping and rotation, and fastDrawImage of a
- * pre-scaled frame.
+ * setUp initialises GameAssets and the graphics with the holder, then writes a 2×2 PNG with a
+ * different colour in each corner to the cache and loads it as the frame under test. Each draw
+ * clears to black between beginFrame and endFrame, and endFrame posts the bitmap that the
+ * assertions read. The tests cover handles per URI, drawImage with scaling, horizontal and
+ * vertical flipping and rotation, and fastDrawImage of a pre-scaled frame.
  */
 package com.evralio.game;
 
@@ -48,29 +48,32 @@
         GameAssets.get().initialize(context);
         graphics.initialize(holder);
 
-        // A two-pixel image, red on the left and blue on the right.
-        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        // A four-pixel image: red and blue along the top, green and yellow along the bottom. A
+        // single row would look the same flipped vertically, so every corner gets its own colour.
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         image.setPixel(0, 0, Color.RED);
         image.setPixel(1, 0, Color.BLUE);
+        image.setPixel(0, 1, Color.GREEN);
+        image.setPixel(1, 1, Color.YELLOW);
         File file = new File(context.getCacheDir(), "two.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         frame.uri = Uri.fromFile(file);
-        frame.rect = new Rect(0, 0, 2, 1);
-        // The tests expect pure red and blue 5 px on either side of the seam once the 2-pixel
-        // image is stretched to 100 px, which needs unfiltered scaling.
+        frame.rect = new Rect(0, 0, 2, 2);
+        // The tests expect pure colours 5 px on either side of each seam once the 2×2 image is
+        // stretched to 100×50, which needs unfiltered scaling.
         frame.filterBitmap = false;
         // The handle that loadImage returns is kept on the frame, where drawImage and
         // fastDrawImage find the image.
         frame.imageHandle = graphics.loadImage(frame);
     }
 
-    private Bitmap draw(boolean flippedHorizontal, int angle) {
+    private Bitmap draw(boolean flippedHorizontal, boolean flippedVertical, int angle) {
         graphics.beginFrame();
         graphics.drawColor(Color.BLACK);
         // The pivot (150, 125) is the centre of the 100×50 destination.
-        graphics.drawImage(frame, new RectF(100, 100, 200, 150), flippedHorizontal, false, new Paint(), angle, 150, 125);
+        graphics.drawImage(frame, new RectF(100, 100, 200, 150), flippedHorizontal, flippedVertical, new Paint(), angle, 150, 125);
         graphics.endFrame();
         // posted() is the copy made in unlockCanvasAndPost, so later frames leave it unchanged.
         return holder.posted();
@@ -91,27 +94,41 @@
 
     @Test
     public void drawsTheFrameScaledFlippedAndRotatedIntoItsDestination() {
-        // Each source pixel is stretched to 50×50: red fills x 100..150 and blue fills 150..200,
-        // over y 100..150. (95, 125) is left of the destination and (150, 155) is below it.
-        Bitmap plain = draw(false, 0);
+        // Each source pixel is stretched to 50×25, with seams at x 150 and y 125: red fills x
+        // 100..150 and blue 150..200 over y 100..125, and green and yellow fill the same columns
+        // over y 125..150. (95, 125) is left of the destination and (150, 155) is below it.
+        Bitmap plain = draw(false, false, 0);
         assertEquals(Color.RED, plain.getPixel(110, 110));
-        assertEquals(Color.RED, plain.getPixel(145, 145));
-        assertEquals(Color.BLUE, plain.getPixel(155, 110));
-        assertEquals(Color.BLUE, plain.getPixel(195, 145));
+        assertEquals(Color.RED, plain.getPixel(145, 120));
+        assertEquals(Color.BLUE, plain.getPixel(155, 120));
+        assertEquals(Color.GREEN, plain.getPixel(145, 130));
+        assertEquals(Color.YELLOW, plain.getPixel(155, 130));
+        assertEquals(Color.YELLOW, plain.getPixel(195, 145));
         assertEquals(Color.BLACK, plain.getPixel(95, 125));
         assertEquals(Color.BLACK, plain.getPixel(150, 155));
 
-        Bitmap flipped = draw(true, 0);
-        // Flipping swaps the halves, so blue is at the left and red at the right.
+        Bitmap flipped = draw(true, false, 0);
+        // Flipping horizontally swaps the columns and keeps the rows.
         assertEquals(Color.BLUE, flipped.getPixel(110, 110));
-        assertEquals(Color.RED, flipped.getPixel(195, 145));
+        assertEquals(Color.RED, flipped.getPixel(195, 110));
+        assertEquals(Color.YELLOW, flipped.getPixel(110, 145));
+        assertEquals(Color.GREEN, flipped.getPixel(195, 145));
+
+        Bitmap flippedVertically = draw(false, true, 0);
+        // Flipping vertically swaps the rows and keeps the columns.
+        assertEquals(Color.GREEN, flippedVertically.getPixel(110, 110));
+        assertEquals(Color.YELLOW, flippedVertically.getPixel(195, 110));
+        assertEquals(Color.RED, flippedVertically.getPixel(110, 145));
+        assertEquals(Color.BLUE, flippedVertically.getPixel(195, 145));
 
         // A 90° clockwise turn about (150, 125) makes the box 50 wide and 100 tall, spanning x
-        // 125..175 and y 75..175. The red left half moves to the top and the blue half to the
-        // bottom, and (110, 125) falls outside.
-        Bitmap rotated = draw(false, 90);
-        assertEquals(Color.RED, rotated.getPixel(150, 80));
-        assertEquals(Color.BLUE, rotated.getPixel(150, 170));
+        // 125..175 and y 75..175. The top row becomes the right column, red above blue, and the
+        // bottom row the left column, green above yellow. (110, 125) falls outside.
+        Bitmap rotated = draw(false, false, 90);
+        assertEquals(Color.RED, rotated.getPixel(165, 80));
+        assertEquals(Color.BLUE, rotated.getPixel(165, 170));
+        assertEquals(Color.GREEN, rotated.getPixel(135, 80));
+        assertEquals(Color.YELLOW, rotated.getPixel(135, 170));
         assertEquals(Color.BLACK, rotated.getPixel(110, 125));
     }
 
@@ -136,9 +153,11 @@
         graphics.fastDrawImage(scaled, new RectF(100, 100, 200, 150), new Paint());
         graphics.endFrame();
         Bitmap shown = holder.posted();
-        // Red at the top left and blue at the bottom right of the destination show the image was
-        // neither left at the origin nor cropped.
+        // One colour in each corner of the destination shows the image was neither left at the
+        // origin nor cropped, and was not turned over by the pre-scale.
         assertEquals(Color.RED, shown.getPixel(110, 110));
-        assertEquals(Color.BLUE, shown.getPixel(195, 145));
+        assertEquals(Color.BLUE, shown.getPixel(195, 110));
+        assertEquals(Color.GREEN, shown.getPixel(110, 145));
+        assertEquals(Color.YELLOW, shown.getPixel(195, 145));
     }
 }
